The texture loaders give callers no say in how a texture behaves at its edges. The two mipmap loaders set no wrap mode, so their textures always repeat, and linear filtering blends opposite borders of a sprite. Bitmap uploads always clamp a new texture, so a pattern cannot be tiled. Let callers of loadMipmapTexture, loadMipmapTextureChecked, uploadBitmapToTexture and uploadBitmap choose the GL wrap mode, separately for the horizontal and vertical axis if they wish. Calls that do not choose one must keep compiling, from Java too, and must give the same textures as today.

The wrap mode decides what the sampler reads when a coordinate, or the filter footprint around it, leaves the range from 0 to 1. Today every function named in the task decides this for the caller. loadMipmapTexture and loadMipmapTextureChecked go from the filter parameters straight to GLUtils.texImage2D, so their textures keep GL's initial wrap state, which is GL_REPEAT on both axes. uploadBitmapToTexture does the opposite and sets GL_CLAMP_TO_EDGE for both GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T before it uploads the image.

Neither choice is wrong in itself, but each one rules out a normal use. A sprite loaded with mipmaps should usually clamp, because under GL_REPEAT a linear filter at the left border also reads texels from the right border. A small pattern uploaded from a Bitmap should often repeat, because that is the cheap way to cover a large quad. A caller can work around both by binding the returned ID and setting the parameters again, but then each caller has to know which default the loader left behind.

Take an image four texels wide with a red left column and a white right column, loaded through loadMipmapTexture and sampled at u = 0 on level 0 with GL_LINEAR. The sample position is 0 * 4 - 0.5 = -0.5, so the filter weighs texel -1 and texel 0 equally. Under today's GL_REPEAT, texel -1 is texel 3, and the result is half red and half white. If the caller can pass GL_CLAMP_TO_EDGE, texel -1 becomes texel 0 and the result is pure red.

The upload path shows the reverse case. With a new texture of the same width and u = 1.25, the current clamp always returns the colour of texel 3, so the last column smears across the rest of the quad. With GL_REPEAT the coordinate becomes 0.25, the sample position is 0.5, and the result is an even blend of texels 0 and 1, which is what a tiled pattern needs there.

I add two trailing parameters, wrapS and wrapT, to each of the four functions, and wrapT defaults to wrapS. Most callers want the same mode on both axes and then pass one value. A horizontally scrolling strip needs GL_REPEAT across and GL_CLAMP_TO_EDGE down, so a single parameter would be too coarse. A Boolean such as "tile or not" would also shut out GL_MIRRORED_REPEAT, while plain GL constants fit the way this code already talks to GL.

The defaults have to differ between the functions, because today's behaviour differs. The mipmap loaders default to GL_REPEAT and the upload functions default to GL_CLAMP_TO_EDGE. One common default would look tidier, but it would silently change the border pixels for half of the functions. Setting GL_REPEAT explicitly on a texture that was just generated writes the value it already has, so a call without the new arguments gives the same texture as before.

Java callers need some care, since Kotlin default arguments are invisible to them. uploadBitmapToTexture already carries @JvmOverloads, and its overloads with two and three arguments remain when more defaults follow recycle. The other three functions get the same annotation, so their present signatures survive as generated overloads. The new parameters go last everywhere, which keeps every positional argument where it is, including success in loadMipmapTextureChecked.

The two glTexParameter calls would otherwise stand in three places, so they go into one private function, applyWrapMode. It acts on the texture currently bound to GL_TEXTURE_2D, and each call site sits after the bind and before the image upload. It uses glTexParameteri because the modes are integers. The upload code used glTexParameterf with a converted constant, and GL stores the same enum either way, so that switch has no visible effect.

uploadBitmapToTexture needs a clear rule for usedTexId, because it also accepts a texture that already exists. The wrap calls I replace belong to the setup of a new texture, so I keep the new modes there and say so in the parameter comments. Wrap modes are state of the texture object, and replacing its pixels is no reason to reset them. If the modes were applied on every upload, a call that merely omits them would turn a repeating texture back into a clamping one.

uploadBitmap is the short form that always recycles, and it simply forwards to uploadBitmapToTexture. If it stayed as it is, a caller who wants tiling would have to leave the short form just for that. It therefore takes the same two parameters and passes them by name, which leaves recycle at its default of true. The comment about recycling remains correct.

There is one limit that the code should state and not try to solve. In an OpenGL ES 2.0 context, a texture whose width or height is not a power of two is incomplete under GL_REPEAT or GL_MIRRORED_REPEAT and samples as black. A 100 by 100 bitmap uploaded with GL_REPEAT would hit this, while the default clamp stays safe with the linear filter that the upload sets. I put this in the comment on applyWrapMode. Scaling the bitmap or replacing the mode silently would hide the caller's mistake, and an invalid constant is already reported through glGetError.

A test needs a GL context, so it belongs in an instrumented test. It should bind each returned texture and query GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T. Without the new arguments it should find GL_REPEAT for both mipmap loaders and GL_CLAMP_TO_EDGE for both upload functions. With only wrapS given, both axes should match it, and with two different values each axis should hold its own. A last case should create a repeating texture, upload a second bitmap of the same size into it without wrap arguments, and check that it still repeats.

@@ -140,8 +140,18 @@
          * Loads a drawable into a new 2D texture with a full mipmap chain for trilinear
          * minification; returns 0 if no ID was made or the resource did not decode, and leaves
          * GL_TEXTURE_2D unbound on success.
-         */
-        fun loadMipmapTexture(resources: Resources, drawableId: Int): Int {
+         *
+         * wrapS and wrapT are the GL wrap modes of the horizontal and vertical axis, and wrapT
+         * follows wrapS when omitted. The default GL_REPEAT suits tiles; pass GL_CLAMP_TO_EDGE for
+         * sprites so that filtering does not blend in the opposite border.
+         */
+        @JvmOverloads
+        fun loadMipmapTexture(
+            resources: Resources,
+            drawableId: Int,
+            wrapS: Int = GLES30.GL_REPEAT,
+            wrapT: Int = wrapS
+        ): Int {
             // 生成纹理ID。
             val textures = IntArray(1)
             GLES30.glGenTextures(1, textures, 0)
@@ -172,6 +182,9 @@
                 GLES30.GL_TEXTURE_MAG_FILTER,
                 GLES30.GL_LINEAR
             )
+
+            // 设置纹理环绕方式
+            applyWrapMode(wrapS, wrapT)
 
             // 加载位图到纹理中
             GLUtils.texImage2D(GLES30.GL_TEXTURE_2D, 0, bitmap, 0)
@@ -214,9 +227,17 @@
         }
 
         /**
-         * Follows the same steps and returns the same values as loadMipmapTexture.
-         */
-        fun loadMipmapTextureChecked(resources: Resources, drawableId: Int, success: Boolean): Int {
+         * Follows the same steps and returns the same values as loadMipmapTexture; wrapS and wrapT
+         * have the same meaning and defaults as there.
+         */
+        @JvmOverloads
+        fun loadMipmapTextureChecked(
+            resources: Resources,
+            drawableId: Int,
+            success: Boolean,
+            wrapS: Int = GLES30.GL_REPEAT,
+            wrapT: Int = wrapS
+        ): Int {
             // 生成纹理ID。
             val textures = IntArray(1)
             GLES30.glGenTextures(1, textures, 0)
@@ -246,6 +267,9 @@
                 GLES30.GL_TEXTURE_MAG_FILTER,
                 GLES30.GL_LINEAR
             )
+
+            // 设置纹理环绕方式
+            applyWrapMode(wrapS, wrapT)
 
             GLUtils.texImage2D(GLES30.GL_TEXTURE_2D, 0, bitmap, 0)
 
@@ -439,13 +463,17 @@
          * @param img            图片数据
          * @param usedTexId      已经存在的Texture ID
          * @param recycle        图片数据是否要回收
+         * @param wrapS          水平方向的环绕方式，只对新建的纹理生效
+         * @param wrapT          垂直方向的环绕方式，默认与wrapS相同，只对新建的纹理生效
          * @return 内部生成或使用的Texture ID
          */
         @JvmOverloads
         fun uploadBitmapToTexture(
             img: Bitmap,
             usedTexId: Int,
-            recycle: Boolean = true
+            recycle: Boolean = true,
+            wrapS: Int = GL_CLAMP_TO_EDGE,
+            wrapT: Int = wrapS
         ): Int {
             val texId = IntArray(1)
             // The no-texture sentinel is -1, not 0, so a caller without a texture must pass
@@ -461,13 +489,8 @@
                     GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR.toFloat()
                 )
 
-                glTexParameterf(
-                    GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE.toFloat()
-                )
-                // 截取纹理
-                glTexParameterf(
-                    GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE.toFloat()
-                )
+                // 设置纹理环绕方式，默认截取纹理
+                applyWrapMode(wrapS, wrapT)
 
                 // Binding Texture to Bitmap
                 GLUtils.texImage2D(GL_TEXTURE_2D, 0, img, 0)
@@ -499,10 +522,27 @@
         }
 
         /**
-         * Takes the default recycle = true, so the bitmap is always recycled after upload.
-         */
-        fun uploadBitmap(bitmap: Bitmap, textureId: Int): Int {
-            return uploadBitmapToTexture(bitmap, textureId)
+         * Sets the wrap modes of the texture currently bound to GL_TEXTURE_2D. In an ES 2.0 context
+         * GL_REPEAT and GL_MIRRORED_REPEAT need a power-of-two width and height; any other size
+         * makes the texture incomplete and it samples as black.
+         */
+        private fun applyWrapMode(wrapS: Int, wrapT: Int) {
+            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, wrapS)
+            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, wrapT)
+        }
+
+        /**
+         * Takes the default recycle = true, so the bitmap is always recycled after upload. wrapS
+         * and wrapT are passed on and only affect a newly created texture.
+         */
+        @JvmOverloads
+        fun uploadBitmap(
+            bitmap: Bitmap,
+            textureId: Int,
+            wrapS: Int = GL_CLAMP_TO_EDGE,
+            wrapT: Int = wrapS
+        ): Int {
+            return uploadBitmapToTexture(bitmap, textureId, wrapS = wrapS, wrapT = wrapT)
         }
 
         @JvmField
